When the product detail screen was opened with a product id, a pull-to-refresh always hides the related products, even when the theme turns them on with a filter such as "featured" or "category". That path should load related products by that filter, as the selection path does.

On refresh, the fragment-arguments path reads product_id, calls prepareRefresh, loadDetails when shouldLoadDetails is set, and loadProduct. It then unconditionally sets productsView and rvRelatedProducts to GONE. The comment there says related products stay hidden on this path. The theme settings are never consulted. So a store that configures show_related_products_bool as 1 with a detail page filter gets no related products after refreshing a product opened by id.

The selection path has two ways to load related products. loadRelatedProductsByIds needs value.getRelated_ids(), which comes from the ApiData selection. The id path has no such value, so that case cannot be supported there. loadRelatedProducts(boolean) only needs the filter string, so the filter case fits the id path cleanly.

I put the settings walk in a small private static helper that returns whether it loaded anything. It uses the same conditions as the selection branch: the flag must be exactly 1, and the filter must be non-empty and not "default". It passes true only for "featured". I don't restructure the selection branch. It returns early without touching visibility when settings are missing, and hides the views when the flag is not 1. Sharing code with it would risk changing those results.

Edge cases on the id path:
- A missing theme, app settings or product settings, a null flag, a flag other than 1, or a null, empty or "default" filter all make the helper return false. Both related views are then hidden exactly as today.
- Like the existing branch, the helper dereferences fragment.defaultData without a check, so that assumption is unchanged.
- Visibility is not forced to VISIBLE, because the selection path doesn't do that either. loadRelatedProducts probably handles it.

Examples: flag 1 with filter "featured" today hides both views and loads nothing; with the helper it calls loadRelatedProducts(true) and leaves visibility alone. Flag 1 with "default" still hides both views. A test should pin down "featured" → true, "category" → false, and that flag 0 or a "default" filter still hides both views.

@@ -60,7 +60,12 @@
                                 fragment.loadDetails(productId);
                             }
                             fragment.loadProduct(productId);
-                            // Related products stay hidden on this path.
+                            // Related products can be loaded by filter here; loading by related
+                            // ids needs the selected value, so that case, a disabled setting or
+                            // missing settings hide both related views.
+                            if (loadRelatedProductsByFilter(fragment)) {
+                                return;
+                            }
                             View view = fragment.getBinding().productsView;
                             view.setVisibility(View.GONE);
                             View relatedProductsView = fragment.getBinding().rvRelatedProducts;
@@ -145,4 +150,27 @@
         }
     }
 
+    /**
+     * Loads related products by the theme's detail page filter when the flag is 1 and the filter is
+     * non-empty and not "default", passing true only for "featured". Returns whether it loaded them.
+     */
+    private static boolean loadRelatedProductsByFilter(ProductDetailFragment fragment) {
+        Theme theme = fragment.defaultData.getTheme();
+        if (theme == null || theme.getApp_settings() == null) {
+            return false;
+        }
+        ProductSettings productSettings = theme.getApp_settings().getProduct_settings();
+        if (productSettings == null) {
+            return false;
+        }
+        Number showRelatedProducts = productSettings.getShow_related_products_bool();
+        String filter = productSettings.getFilter_related_products_by_on_detail_page();
+        if (showRelatedProducts == null || showRelatedProducts.intValue() != 1
+                || filter == null || filter.length() == 0 || "default".equals(filter)) {
+            return false;
+        }
+        fragment.loadRelatedProducts("featured".equals(filter));
+        return true;
+    }
+
 }
